SaoFrameLayout works out one side from sizeRatio without looking at how much room the parent allows for that side. On a wide, short area such as a landscape screen, the derived height can be larger than the height the parent offers, so the layout runs past its bounds and measuredChildCallback reports a content size that does not fit. Callers should be able to ask for the layout to stay inside the parent's limit while keeping its aspect ratio, whichever side is derived. Layouts that do not ask for this must measure exactly as they do today.

When sizeRatio is positive, onMeasure takes one side from its incoming spec and computes the other. With widthFixed true, the height becomes the width times the ratio; with widthFixed false, the width becomes the height divided by the ratio. The computed side is then wrapped in an EXACTLY spec. At no point is it compared with the size the parent passed for that same side, so the parent's limit is simply overwritten.

Take a width spec of EXACTLY 1000, a height spec of AT_MOST 400, a sizeRatio of 0.5 and widthFixed true. The present lines compute a height of 500 and force it, which is 100 more than the parent allows. With a paddingRatio of 0.1, the padding is 100 on the left and right and 50 on the top and bottom, so the callback receives 800 by 400. A child sized from that fills a layout whose lower edge probably gets clipped or covers a sibling.

A caller has no good way around this today. It could set widthFixed to false so that the height leads, but the right choice depends on the specs, and those are only known during measurement. With the same ratio, a tall area needs the width to lead and a short one needs the height to lead. The decision therefore belongs in onMeasure, where both specs are at hand.

Simply clamping the derived side would be the smallest fix, but it would break the one promise this class makes. A height cut to 400 beside a width of 1000 is a ratio of 0.4, not 0.5. So once the derived side is cut to its limit, the leading side has to be recomputed from it. In the example the height becomes 400 and the width becomes 400 / 0.5, which is 800. The padding then comes out as 80 and 40, and the callback receives 640 by 320.

The mirrored case needs the same care. With widthFixed false, a height of 500, a ratio of 0.5 and a width spec of AT_MOST 600, the present lines give a width of 1000. Under the new lines the width is cut to 600 and the height is recomputed as 300. In both branches the leading side also needs a new EXACTLY spec, because super.onMeasure would otherwise still receive the original, larger one and measure the layout with it.

The spec mode matters for the limit. AT_MOST and EXACTLY both state how much room there is, so I treat the size of either as the upper bound. UNSPECIFIED states no bound at all, and its size is often 0, as it typically is for the height inside a scrolling parent. Reading that 0 as a limit would collapse the layout to nothing. A small private helper, derivedSideLimit, returns Int.MAX_VALUE for that mode, so the comparison in onMeasure can never succeed there.

I make this an option, fitWithinSpec, with a default of false. Some existing layouts may rely on the derived side growing past the spec, for example when a parent passes an EXACTLY size of 0 or a placeholder height and lets the ratio decide. The baby info adapter and the module item for babies over one year old both look this view up by id, and neither should see a different size without asking. The helper also returns Int.MAX_VALUE when the option is off, so both branches then compute the same sides and specs as now. The setter calls requestLayout only when the value really changes, which is how widthFixed and the other measuring properties behave.

The order inside onMeasure stays useful here. The limit is applied while the two sides are being settled, before padding and content size are worked out, so both follow from the reduced size and need no special handling. The callback still runs before super.onMeasure, so a listener that sizes a child from it gets the reduced content size in the same pass.

There are a few limits to accept. Converting with toInt truncates, so after shrinking the ratio holds only to within a pixel of rounding, just as it does for the derived side today. Only the derived side is checked, because the leading side already starts at its own spec size and shrinking can only make it smaller. The reduced layout no longer fills its leading direction, and where it then sits is up to the parent's gravity or constraints. When sizeRatio is zero or less, no side is derived, so the option does nothing.

Several comments would become incomplete or wrong. The header says only that the other side is derived and forced, the KDoc of widthFixed promises that one direction is filled, and the comment above onMeasure says the spec size is used whatever its mode. That last statement still holds for the leading side, but the mode now decides whether the derived side has a limit. I update all three, and I add the shrinking example next to the existing one in onMeasure.

A test should measure the view directly with hand-made specs. The first case, with the option on, should give 800 by 400 and a callback of 640 by 320; with it off, 1000 by 500 and 800 by 400. The mirrored case should give 600 by 300. An UNSPECIFIED height of size 0 should still give 1000 by 500 with the option on, and so should an AT_MOST height of exactly 500, since the comparison is strict and a side that just fits must not be touched.

@@ -1,7 +1,9 @@
 /*
  * Measures a FrameLayout whose size follows a fixed aspect ratio and whose padding is a fraction
  * of that size, then reports the remaining content size. onMeasure derives the other side from
- * sizeRatio and forces it as EXACTLY. It then sets padding from paddingRatio and stores the inner
+ * sizeRatio and forces it as EXACTLY. With fitWithinSpec, a derived side that exceeds the parent's
+ * limit is cut to that limit and the leading side shrinks with it, so the ratio holds. onMeasure
+ * then sets padding from paddingRatio and stores the inner
  * size. That size goes to measuredChildCallback on every measure pass, and right away when a
  * callback is set after a measure.
  */
@@ -27,6 +29,19 @@
      * 纵横比x:y. 小于等于零表示不生效.
      */
     var sizeRatio: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * 设置为true表示由sizeRatio推算出的边超出父布局给定的上限时, 两边等比缩小到上限以内;
+     * 设置为false表示不检查上限, 推算出的边可以超出父布局.
+     * 父布局没有给出上限(UNSPECIFIED)或sizeRatio小于等于零时不生效.
+     */
+    var fitWithinSpec = false
         set(value) {
             if (field != value) {
                 field = value
@@ -64,6 +79,7 @@
     /**
      * 设置为true表示横向填满,高度为宽度乘以比例系数;
      * 设置为false表示纵向填满,宽度为高度除以比例系数.
+     * 如果fitWithinSpec为true且推算出的边超出上限, 则填满的一边也会相应缩小.
      */
     var widthFixed = true
         set(value) {
@@ -73,8 +89,9 @@
             }
         }
 
-    // The incoming spec size is used whatever its mode, so an AT_MOST or UNSPECIFIED spec is
-    // treated as a fixed size.
+    // The incoming spec size of the leading side is used whatever its mode, so an AT_MOST or
+    // UNSPECIFIED spec is treated as a fixed size. The mode only matters for the derived side, and
+    // only when fitWithinSpec is set: see derivedSideLimit.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var newWidthMeasureSpec = widthMeasureSpec
         var newHeightMeasureSpec = heightMeasureSpec
@@ -83,12 +100,26 @@
         val ratio = sizeRatio
         // For example, a width of 1000 with ratio 0.5 and widthFixed gives a height of 500. With
         // widthFixed false, a height of 500 gives a width of 1000.
+        // If fitWithinSpec is set and the parent allows a height of only 400, the first example
+        // gives 800x400 instead. The leading side then needs a new EXACTLY spec as well.
         if (ratio > 0f) {
             if (widthFixed) {
                 height = (width * ratio).toInt()
+                val maxHeight = derivedSideLimit(heightMeasureSpec)
+                if (height > maxHeight) {
+                    height = maxHeight
+                    width = (height / ratio).toInt()
+                    newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                }
                 newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
             } else {
                 width = (height / ratio).toInt()
+                val maxWidth = derivedSideLimit(widthMeasureSpec)
+                if (width > maxWidth) {
+                    width = maxWidth
+                    height = (width * ratio).toInt()
+                    newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+                }
                 newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
             }
         }
@@ -108,4 +139,13 @@
         measuredChildCallback?.invoke(contentWidth, contentHeight)
         super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
     }
+
+    // Largest size the derived side may take. An UNSPECIFIED spec sets no limit and often carries
+    // a size of 0, so its size must not be read as one.
+    private fun derivedSideLimit(measureSpec: Int): Int {
+        if (!fitWithinSpec || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return MeasureSpec.getSize(measureSpec)
+    }
 }
